Several failures in the car browse screen leave nothing in the log. If the active content id matches no tab, the template quietly has no content. If the tab loop is unset when an item is clicked, the command goes out but the follow-up request vanishes. Clicks on playable actions other than tracks do nothing, and an unknown action type throws without being named. An empty tab title or content id throws without saying which tab. Please make each case log a useful warning, without flooding the log on refreshes or recording clicked items' URIs. Behaviour and exceptions must stay as they are.

The screen has a handful of states where it gives up on part of its job and says nothing. What they share is that the code handles them on purpose, often with a comment explaining the fallback, but someone holding only a device log cannot tell that the fallback was taken. I want each of those states to leave one readable warning and otherwise keep doing exactly what it does.

The first is tab selection in createTemplate. When findSelectedTab returns null, the existing comment says it plainly: contentTemplate stays null and only the tab strip is built. A blank area under a tab strip could equally come from a rendering problem, so the useful facts are the active content id and the ids the tabs really have. Take an active id of "x:old" with tabs "x:home" and "x:search". Today the result is a template with null content and no trace. Afterwards it is the same template, plus a warning that no tab matches x:old and that the known tabs are [x:home, x:search].

That warning needs some restraint, because createTemplate builds a template on each call and a mismatch can last through many refreshes. I keep the last reported id in a field and stay silent while the same id keeps failing. Once a tab is selected the field goes back to null, so a later recurrence is reported again, and a different failing id is reported straight away. In the example, a second refresh with x:old adds nothing, while a change to "x:older" adds one more line. Logging every time would be simpler, but it would bury the other messages.

A null active id needs care as well. I turn the id into text with String.valueOf, so a missing id becomes the text "null", which differs from the null that means nothing has been reported. The first failure with a missing id is therefore still logged, and repeats are still suppressed. An empty tab list simply prints as an empty list.

The second state is in the tab strip. An empty title throws IllegalArgumentException with "The title cannot be null or empty", and an empty location URI throws one with "The content ID cannot be null or empty". Neither says which tab is at fault, and one bad tab stops the whole template. Just before each throw I log the tab's position and whichever of the two values is still useful: the content id when the title is empty, the title when the content id is empty. The size of the list of finished tabs already equals the position of the tab in progress, so no extra counter is needed. If the third tab has an empty title, the warning names tab 2.

I could put those details into the exception messages instead. I prefer to leave type and text untouched, since something further out may group failures by message, and a warning right before the throw carries the same information. The constraint checks on the icon and the text are a separate matter: they raise their own exceptions, and I leave them alone.

The third state is the dropped request in handleItemClick. In both the play and the navigation branch, a null tabLoop means the request is skipped after the command has already been sent, as the comments there state. The visible effect would probably be playback or navigation starting while the screen's model never learns of it, which is hard to work out afterwards. An else on each null check now warns with the kind of command, the item's position and the interaction id. For the third item in a section with interaction id "abc", the play branch is silent today; it will log a dropped play request for item 2 with id abc. The command itself goes out as before.

I leave the clicked item's URI out of that message on purpose. It would say what someone listens to or opens, and a diagnostic log is a poor place for that. The interaction id is already passed along with the command, so it is the better handle for matching the two up. Tab content ids are different, because they identify places in the app's own navigation, and without them the selection warning would be worthless.

The fourth state is an action nobody handles. A playable action that is not a TrackAction currently falls through without any effect, and a type that is neither playable, a ShowAction nor a NoneAction throws a NoWhenBranchMatchedException with no message. Both now log the class name of the action and the item's position. I use the class name and not the action's own text form, because that text could contain a URI. A null action also reaches the throwing branch, so the helper must cope with null or it would replace the present exception with a NullPointerException. NoneAction stays silent, since doing nothing is its purpose.

The description above handleItemClick says that other playable actions do nothing, which is no longer the whole truth, so I reword it to mention the warnings. The click listeners call this static method with the screen, the item, the position and the descriptor, and that signature stays as it is.

For the logger I use java.util.logging, which needs one import and no new dependency. Everything goes out at warning level, because each case is abnormal and a finer level would probably be filtered out by default on a device. The messages are joined with plain string concatenation; these paths are rare enough that the cost does not matter, and the text then does not rely on a handler filling in placeholders.

A test can attach a handler to the logger and pin down the counts. Two builds with the same unmatched id should give one warning, and a successful selection in between should allow a second. A click with no tab loop should still send its command and give one warning without the item's URI. An empty title should still throw the same exception with the same message, now preceded by a warning naming the tab. A click on a NoneAction item should log nothing at all.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +31,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CarBrowseScreen extends ClickTarget3 implements Identifiable10 {
+    private static final Logger LOGGER = Logger.getLogger("CarBrowseScreen");
+
+    /**
+     * The active content id last reported as matching no tab, or null when nothing has been
+     * reported since a tab was last selected.
+     */
+    private String reportedContentId;
+
     public final MobiusLoopFactory15 sourceModel;
     public final MobiusLoopFactory13 locationSource;
     public final RepositoryGateway interactionLogger;
@@ -126,6 +135,7 @@
                 SectionedItemTemplate contentTemplate = null;
 
                 TabPage selectedTab = findSelectedTab();
+                reportSelection(tabModel, selectedTab);
 
                 // When no tab matches the active content id, contentTemplate stays null and only
                 // the tab strip is built.
@@ -364,12 +374,15 @@
                     CharSequence titleText = CarModels.toCharSequence(title);
                     Objects.requireNonNull(titleText);
                     CarText text = CarText.create(titleText);
+                    // tabs holds the tabs finished so far, so its size is this tab's position.
                     if (text.isEmpty()) {
+                        LOGGER.warning("Tab " + tabs.size() + " has an empty title; content id: " + uri);
                         throw new IllegalArgumentException("The title cannot be null or empty");
                     }
                     TextConstraints.DEFAULT.validate(text);
                     builder.title = text;
                     if (uri.isEmpty()) {
+                        LOGGER.warning("Tab " + tabs.size() + " has an empty content id; title: " + titleText);
                         throw new IllegalArgumentException("The content ID cannot be null or empty");
                     }
                     // The location URI is the tab's content id, the same value findSelectedTab
@@ -454,9 +467,9 @@
 
     /**
      * Acts on a clicked item by its action type: a TrackAction is played, a ShowAction is
-     * navigated to, NoneAction and other playable actions do nothing, and any other type throws
-     * NoWhenBranchMatchedException. index is the item's position and descriptor holds its
-     * section's tracking data.
+     * navigated to, NoneAction does nothing, other playable actions only log a warning, and any
+     * other type logs a warning and throws NoWhenBranchMatchedException. index is the item's
+     * position and descriptor holds its section's tracking data.
      */
     public static final void handleItemClick(CarBrowseScreen screen, CarAppMediaItem item, int index, DjNudgeTracker descriptor) {
         ActionType action = item.actionType;
@@ -517,7 +530,12 @@
                 if (loop != null) {
                     BoundRequest request = new BoundRequest(track, screenId, interaction);
                     ((MobiusLoop) loop).a(request);
+                } else {
+                    reportDroppedRequest("play", index, interaction.interactionId);
                 }
+            } else {
+                // Only a TrackAction is ever played, so this click has no effect.
+                reportUnhandledAction(action, index);
             }
 
         } else if (action instanceof ShowAction) {
@@ -563,9 +581,55 @@
             if (loop != null) {
                 NavigationRequest request = new NavigationRequest(show, consumed);
                 ((MobiusLoop) loop).a(request);
+            } else {
+                reportDroppedRequest("navigation", index, consumed);
             }
         } else if (!(action instanceof NoneAction)) {
+            reportUnhandledAction(action, index);
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Warns when no tab is selected, naming the active content id and the ids the tabs have.
+     * Templates are rebuilt often, so an id that keeps failing is reported once, until a tab is
+     * selected again or the id changes.
+     */
+    private void reportSelection(TabModel2 model, TabPage selectedTab) {
+        if (selectedTab != null) {
+            reportedContentId = null;
+            return;
+        }
+
+        String contentId = String.valueOf(model.activeTabContentId);
+        if (contentId.equals(reportedContentId)) {
+            return;
+        }
+        reportedContentId = contentId;
+
+        Iterable tabs = model.tabs;
+        ArrayList<String> knownIds = new ArrayList<>();
+        for (TabPage page : (Iterable<TabPage>) tabs) {
+            knownIds.add(page.tab.location.getUri());
+        }
+        LOGGER.warning("No tab matches active content id " + contentId + "; known tabs: " + knownIds);
+    }
+
+    /**
+     * Warns that a command was sent while tabLoop was unset, so its request never reached the
+     * loop. The item's URI is left out to keep what a user opens out of the log.
+     */
+    private static void reportDroppedRequest(String command, int index, InteractionId interactionId) {
+        LOGGER.warning("Dropped " + command + " request for item " + index
+                + ": tab loop is not set; interaction id: " + interactionId.value);
+    }
+
+    /**
+     * Warns that a clicked item's action has no handling. Only the class name is logged, since the
+     * action's own text could contain a URI.
+     */
+    private static void reportUnhandledAction(ActionType action, int index) {
+        String type = action != null ? action.getClass().getName() : "null";
+        LOGGER.warning("No handling for clicked item " + index + " with action type " + type);
+    }
 }
